When the server selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the row the user tapped is forgotten and the list goes back to the server currently in use. Someone who then presses confirm keeps the old server without noticing. The screen should come back with the server the user had picked still selected, even if the server list has changed order in the meantime. If that server is no longer offered, or on a first opening, today's preselection should apply unchanged.

The selection on this screen lives only in the adapter. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initView() without it. initView builds a new ChangeServerAdapter, and initSelectPosition sets its position purely from the host that AppServiceManager reports as current. Nothing in that path knows about a row tapped a moment earlier, so every new instance of the activity starts from the active server.

That matters more here than on a screen where lost input is obvious. The list still shows a valid selection after recreation, just not the one the user made. As the class comment says, the confirm button compares the chosen host with the current one and only acts when they differ. After a silent reset the two are equal, so confirming does no switch, and the user has every reason to believe it did.

Take hosts A, B and C with A active. The user taps C, so the adapter position is 2, and then the device rotates. With the present lines the loop in initSelectPosition compares each host with A, matches at once and sets position 0. With the new lines the bundle holds C, the lookup for C returns 2, and position 2 is set again. Confirming then compares C with A, which is what the user asked for.

The natural tool is the activity's instance state. An alternative would be to write the pending choice into the saved settings, but a tap is not a decision: it would outlive a user who backs out, and it would blur the line between picked and applied. Instance state has the right lifetime, because it disappears when the activity is finished and survives both configuration changes and process death. A retained object would cover the first of those but not the second.

I store the host rather than the adapter position. The field comment says the position is an index into mAppServerInfos, and that list is fetched again by initData in each onCreate. I have not checked whether its order can change between two instances, but after a process restart that is at least conceivable, and a bare index would then point at a different server without any sign of it. The existing preselection already identifies a server by its host, so the same rule carries over.

The restored host gets no special trust. initSelectPosition tries it first, then the current host, then row 0. Suppose C was saved, and the new list holds only A and B with B active. The lookup for C gives -1, the lookup for B gives 1, and the screen opens on the active server exactly as a fresh one would. If neither host is listed, the position ends at 0, which is today's fallback.

Two lookups with the same loop justify one helper, findServerPosition, which returns -1 on a miss. The current code starts position at 0 and so cannot tell a match on the first row from no match at all; with two candidates that difference decides whether to try the next one. The helper calls equals on the listed server's host, as the loop does now, so a null argument simply matches nothing. That covers a bundle without the key, and it leaves the result for the current host as it is.

Saving needs one bound check. When the server list is empty, the preselection still sets position 0, and there is no element 0 to read. Reading it blindly in onSaveInstanceState would make a mere rotation or a trip to the home screen throw, which today's lines do not do. So the host is written only when the position lies inside the list; otherwise nothing is stored and the next instance falls through to the usual order.

The host is saved whether or not the user has tapped anything. An untouched screen stores the preselected row, and restoring it gives the same row as long as that server is still listed. The one visible difference would arise if the active server changed elsewhere while this screen waited in the background: it would come back showing what it showed before rather than the new active server. I think that is the expected behaviour of a restored screen, and tracking taps separately would add state for very little.

For callers nothing moves. The login fragment opens this activity by its class, and a fresh launch arrives with a null bundle, so it gets the active server or row 0 as before. I declare onSaveInstanceState public, in line with how onCreate is declared here, which is also compatible if the base activity already widens it. The state key is private because no one else has a reason to read it.

Some comments would become untrue. The class comment says onCreate preselects the row matching the current host, and the remark above the initSelectPosition call in initView says the server in use gets selected; both need to mention the restored pick. The worked example about hosts A to D should describe the fallback chain instead of the single loop. The note on mAppServerInfos is a good place to say why a position must not be carried from one instance to the next.

A test should recreate the activity with A active and C selected and expect position 2, then do the same with the list reordered to C, A, B and expect position 0. It should also pin a saved host that has vanished, a null bundle, and an empty list whose state is saved without an exception. Whether the manifest lets this activity rotate at all still has to be checked; if it does not, process death remains a way to lose the pick, so the test should drive recreation through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a server from the list AppServiceManager supplies and applies it on confirm.
- * onCreate loads the list, builds the adapter, preselects the row matching the current host and
- * then wires the listeners. Tapping a row only moves the selection. The confirm button compares
+ * onCreate loads the list, builds the adapter, preselects a row and then wires the listeners. The
+ * preselected row is the one picked before the activity was recreated, if there is one, otherwise
+ * the row matching the current host. Tapping a row only moves the selection; the selected host is
+ * kept in the instance state until the user confirms or leaves. The confirm button compares
  * the chosen host with the current one. Only when they differ does it save the host and its
  * default country code, restart the SDK and clear the product database; it finishes with RESULT_OK
  * either way.
@@ -37,6 +39,11 @@
 
 public class ChangeServerActivity extends TitleActivity {
 
+    /**
+     * Instance state key for the host of the selected row, which need not be the host in use.
+     */
+    private static final String STATE_SELECTED_HOST = "state_selected_host";
+
     @BLViewInject(id = R.id.rv_view)
     public RecyclerView           mRvView;
     @BLViewInject(id = R.id.tv_tip, textKey = R.string.common_account_select_server_choice_before_login_server)
@@ -46,7 +53,8 @@
     public ChangeServerAdapter mChangeServerAdapter;
     /**
      * Backs the adapter; the adapter's selected position is used directly as an index into this
-     * list.
+     * list. Each onCreate loads the list again, so a position is only meaningful within one
+     * instance of the activity; across instances a server is identified by its host.
      */
     public List<APPServerInfo> mAppServerInfos;
 
@@ -58,8 +66,18 @@
         // initData must run before initView, because the adapter is built from mAppServerInfos,
         // and initView before setListener, which dereferences that adapter.
         initData();
-        initView();
+        initView(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectPosition = mChangeServerAdapter.getSelectPosition();
+        // With an empty server list the preselected 0 is no real row, so there is nothing to keep.
+        if (selectPosition >= 0 && selectPosition < mAppServerInfos.size()) {
+            outState.putString(STATE_SELECTED_HOST, mAppServerInfos.get(selectPosition).getHost());
+        }
     }
 
     private void initData() {
@@ -112,30 +130,47 @@
         });
     }
 
-    private void initSelectPosition() {
-        ServiceBaseInfo serviceBaseInfo = AppServiceManager.getInstance().serverInfo(this);
-        // Falls back to the first row when no listed host matches. With hosts A, B, C and current
-        // D the result is 0; with hosts A, B and current B the loop stops at 1.
-        int position = 0;
-        for (int i = 0; i <mAppServerInfos.size() ; i++) {
-            APPServerInfo info = mAppServerInfos.get(i);
-            if (info.getHost().equals(serviceBaseInfo.getHost())) {
-                position = i;
-                break;
-            }
+    private void initSelectPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            // The saved host may be missing from the newly loaded list; then this stays -1.
+            position = findServerPosition(savedInstanceState.getString(STATE_SELECTED_HOST));
+        }
+
+        if (position == -1) {
+            ServiceBaseInfo serviceBaseInfo = AppServiceManager.getInstance().serverInfo(this);
+            position = findServerPosition(serviceBaseInfo.getHost());
+        }
+
+        // Falls back to the first row when neither host is listed. With hosts A, B, C, current A
+        // and saved C the result is 2; with nothing saved and current D it is 0.
+        if (position == -1) {
+            position = 0;
         }
 
         mChangeServerAdapter.setSelectPosition(position);
     }
 
-    private void initView() {
+    /**
+     * Returns the index of the first listed server with the given host, or -1 if there is none.
+     */
+    private int findServerPosition(String host) {
+        for (int i = 0; i < mAppServerInfos.size(); i++) {
+            if (mAppServerInfos.get(i).getHost().equals(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setBackBlackVisible();
         setTitle(BLMultiResourceFactory.text(R.string.common_account_select_server_title));
         mRvView.setLayoutManager(new LinearLayoutManager(this));
         mChangeServerAdapter = new ChangeServerAdapter(mAppServerInfos);
         mRvView.setAdapter(mChangeServerAdapter);
 
-        //选中当前使用的服务器
-        initSelectPosition();
+        //优先恢复重建前选中的服务器,否则选中当前使用的服务器
+        initSelectPosition(savedInstanceState);
     }
 }
